The location listener forwards every result it gets from the Baidu client to the rest of the app, including results whose location type is an error code such as a server failure or a network exception. Subscribers therefore receive fixes that carry no usable coordinates and have to work out for themselves whether a fix is real. Only successful fixes should reach subscribers. Failed ones should be logged with a short readable reason instead of being posted. The long run of getter calls, whose results are thrown away, should also go, so the handler shows clearly what it does.

Today `onReceiveLocation` does the same thing with every `BDLocation` it receives. It logs the longitude and latitude, wraps the location in an `REvent` built from `RequestAction.Location.action()`, and posts it on the default EventBus. After that comes a long block of calls: `getTime`, `getLocationID`, `getLocType`, `getLatitude`, and so on down to `getFloor`. Each result is discarded, so the block has no effect. It reads like a copied sample listing of what the object offers. Because of it, the method looks as though it inspects the fix when it does not.

The real gap is that the location type is never checked before posting. The Baidu client calls this method for failed requests too, and reports the outcome through `getLocType()`. A server-side failure, a network exception or a missing basis for a fix all arrive as a normal `BDLocation` with an error code in that field. Their coordinates are probably placeholders rather than a position. `LocationActivity` registers an instance of this listener on its client and subscribes to the posted events. Every subscriber would have to repeat the check on its own or risk showing a bogus point. The listener is the one place that sees every result, so it is the natural place to filter.

I considered pushing the check into the subscriber, or posting failures as a separate kind of event. The subscriber option spreads the same switch over every consumer. The separate event needs a new action in `RequestAction`, which lives elsewhere and is outside this change. Diagnostic hints already arrive through `onLocDiagnosticMessage` and are only logged. Handling failed fixes the same way, logged and not posted, keeps the listener consistent and leaves the event contract as "a posted Location event always carries a usable fix".

The outcome codes come from constants on `BDLocation` in the library this file already imports, so no new import is needed. A fix counts as usable when its type is a GPS result (`TypeGpsLocation`), a network result (`TypeNetWorkLocation`), an offline result (`TypeOffLineLocation`) or a cached result (`TypeCacheLocation`). I include the cached type on purpose. A cached fix still has real coordinates, and dropping it would silently lose positions the activity receives today. Everything else is treated as a failure. I put this test in a small private static helper so the rule has one place to live and a name that says what it means.

For the log line on failure, a second helper maps the known error types to a short reason. These are the server error, the network exception, the criteria exception, and the two offline failure codes (`TypeOffLineLocationFail`, `TypeOffLineLocationNetworkFail`). Any other code falls back to "unknown failure". I also print the raw `locType` next to the reason, so an unmapped code is still traceable. I keep the existing "Received location" log line exactly as it is and still emit it for good fixes, so nothing that reads the log for successful fixes changes.

Take a GPS fix with type 61. Under the present lines it is logged and posted, and the type is read once and thrown away. Under the new lines it passes the usable check, the same "Received location" line is logged, and the same event with the same data is posted, so subscribers see no difference. Now take a result with type 167, the server error code. Today it is logged as a received location with whatever placeholder coordinates it carries, and it is posted to subscribers. With the change it logs "Location failed, locType=167: server error" and returns before the event is built, so subscribers never receive it.

The dead getter block goes entirely. None of those calls has a side effect that matters here. They only read fields, and the values are never stored or used. The single value the method needs, the location type, is now read once at the top and used for the decision. Removing the block also removes the misleading impression that the listener validates or formats address, POI or indoor data.

The file's header comment says that each fix is forwarded to the rest of the app. That becomes false once failed results are held back, so I rewrite it. The new wording says that only successful fixes are posted and failures are logged with their reason. It keeps the point that the class holds no state and needs no reference to the activity, which is still true. The comment on `onLocDiagnosticMessage` stays correct because that method does not change.

Callers keep working as before. `LocationActivity` constructs the listener with the no-argument constructor, and that is unchanged. The only behaviour a caller would notice is that failed fixes no longer reach its subscriber. That is what is being asked for, and it should be called out. If the activity has a branch that handles error types in the event, that branch probably becomes unreachable but harmless. That still has to be checked on the activity side.

A test should pin down the split. Feed the listener `BDLocation` objects with their type set to each of 61, 161, 66 and 65, and assert that exactly one Location event is posted for each, carrying the same object. Feed it 167, 63, 62, 67, 68 and an arbitrary unmapped value such as 0, and assert that nothing is posted. It is also worth checking that the unmapped value produces the "unknown failure" reason rather than throwing, since the reason switch has a default branch for that case.

@@ -1,8 +1,9 @@
 /*
- * Receives fixes and diagnostic callbacks from the Baidu location client and forwards each fix to
- * the rest of the app over the default EventBus. LocationActivity registers an instance on its
- * LocationClient and subscribes to the posted events on the main thread, so this class holds no
- * state and needs no reference to the activity.
+ * Receives fixes and diagnostic callbacks from the Baidu location client. Only successful fixes
+ * (GPS, network, offline or cached) are forwarded to the rest of the app over the default EventBus;
+ * failed results are logged with their location type and a short reason and are not posted.
+ * LocationActivity registers an instance on its LocationClient and subscribes to the posted events
+ * on the main thread, so this class holds no state and needs no reference to the activity.
  */
 package com.cymelor.artravel.listener;
 
@@ -18,43 +19,17 @@
 public class BDLocationListener extends BDAbstractLocationListener {
     @Override
     public void onReceiveLocation(BDLocation location) {
+        int locType = location.getLocType();
+        if (!isUsableFix(locType)) {
+            // 定位失败时不转发，避免订阅方拿到无效坐标
+            RDLog.d("Location failed, locType=" + locType + ": " + describeFailure(locType));
+            return;
+        }
         RDLog.d("Received location: [" + location.getLongitude() + "," + location.getLatitude() + "]");
         // 定位事件转发
         REvent event = new REvent(RequestAction.Location.action());
         event.setData(location);
         EventBus.getDefault().post(event);
-
-        //获取定位时间
-        location.getTime();
-        //获取定位唯一ID，用于排查定位问题
-        location.getLocationID();
-        //获取定位类型,定位错误返回码
-        location.getLocType();
-        //获取纬度坐标
-        location.getLatitude();
-        //获取经度坐标
-        location.getLongitude();
-        //获取精度半径，单位是米
-        location.getRadius();
-        //获取地址信息，含省份信息，城市信息，区县信息，城市编码，行政区划编码
-        location.getAddrStr();
-        location.getCountry();
-        location.getCountryCode();
-        location.getCity();
-        location.getCityCode();
-        location.getDistrict();
-        location.getStreet();
-        location.getStreetNumber();
-        //获取位置描述信息
-        location.getLocationDescribe();
-        //获取POI信息
-        location.getPoiList();
-        //获取室内定位建筑物ID
-        location.getBuildingID();
-        //获取室内定位建筑物名称
-        location.getBuildingName();
-        //获取室内定位楼层
-        location.getFloor();
     }
 
     @Override
@@ -94,4 +69,34 @@
                 break;
         }
     }
+
+    /**
+     * 判断定位结果是否带有可用坐标：GPS、网络、离线或缓存定位成功
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位失败原因，仅用于日志输出
+     */
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "server error";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeCriteriaException:
+                return "no valid location criteria";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "offline location failed, network unavailable";
+            default:
+                return "unknown failure";
+        }
+    }
 }
